The home-screen test does not fully check two things it claims. The first playlists tap should only ask for storage permission and open nothing. When offline, the ad should stay hidden even after posted work runs. Both should be pinned down so regressions fail.

The comment in the playlists section says that without permission the tap "only requests READ_EXTERNAL_STORAGE". The test, though, only calls performClick and then inspects getLastRequestedPermission. If the activity opened the folders screen and also asked for permission, every assertion would still pass. The helper already tells the two cases apart, because click returns null when no activity was started. So the first tap should go through click and assert null. The share chooser has already been taken off the started-activity queue by then, so null really means the tap started nothing. This needs assertNull from org.junit.Assert.

The offline test checks noNetLayout and adContainer straight after launch. The main looper has not been idled at that point. The online test shows that the native ad arrives through posted work and only shows up after shadowOf(Looper.getMainLooper()).idle(). So the offline assertions run before the code that could break them has executed. Take a callback that ignores connectivity and later makes adContainer visible or inserts a UnifiedNativeAdView into moreLayout. Today the test passes with adContainer GONE at launch. After idling, the container could become VISIBLE and nobody would notice.

I fix this by idling the looper in the offline test, as the online test already does, and then repeating the checks. noNetLayout must still be VISIBLE, adContainer must still be GONE, and moreLayout must have no children. I check the child count rather than the visibility of moreLayout. The online case shows the ad view is added as child 0, so an empty moreLayout directly means no ad was placed. I don't know what visibility the layout starts with offline, so a visibility assertion would be fragile. I keep the pre-idle assertions so the state at launch stays covered.

Here is how the first tap behaves with and without the new check. Suppose the handler wrongly starts HDMXPlayerMainActivity before permission is granted. Today that passes. With the new check, click returns the class name and assertNull fails. Offline, if posted work later sets adContainer to VISIBLE, the current test still passes, because it never idles. After the change, the second GONE assertion catches it. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 package com.renvavex.videocall.renvavex.SplashExit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,9 @@
         assertEquals("image/*", share.getType());
         assertEquals(ApiConfig.shareText, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Without permission, the tap only requests READ_EXTERNAL_STORAGE with request code 3;
-        // after the grant, the same tap opens the folders screen.
-        home.findViewById(R.id.main_playlistss).performClick();
+        // Without permission, the tap only requests READ_EXTERNAL_STORAGE with request code 3
+        // and starts nothing; after the grant, the same tap opens the folders screen.
+        assertNull(click(home, R.id.main_playlistss));
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(3, request.requestCode);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
@@ -96,5 +97,12 @@
         MainActivity home = launch();
         assertEquals(View.VISIBLE, home.noNetLayout.getVisibility());
         assertEquals(View.GONE, home.adContainer.getVisibility());
+
+        // Ad work is posted, so the looper is idled; offline it must neither reveal the ad
+        // container nor place a native ad in moreLayout.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.noNetLayout.getVisibility());
+        assertEquals(View.GONE, home.adContainer.getVisibility());
+        assertEquals(0, home.moreLayout.getChildCount());
     }
 }
